The health risk assessment report test keeps a container with a single widget and checks that its heading appears with the report title. A report that drew only the first widget of its container would pass, and so would one that drew widgets the container never names. Cover both: a report whose container names several widgets should show all of them, and widget data that the backend keeps but the container does not name should stay off the screen. The existing check of title and heading must hold as it does today.

The present test stores three records: the profile of `user-1`, a `health-assessment-report` container whose `widgets` array has one entry, `w-heart`, and the data of `w-heart` with the heading "Your heart health". It then opens the fragment and waits until the labels contain both "Health risk assessment report" and that heading. That proves the path from backend to screen works for one widget, and nothing more.

The class comment promises more than that. It says the list draws the container's widgets, in the plural, and it presents the container as what defines the report. With one entry in the container and one widget record in the store, these statements cannot be told apart from weaker ones. Drawing the first entry, drawing all entries and drawing every stored widget all give the same labels here.

Two cases separate them. In the first, the container names `w-heart` and `w-sleep`, and both headings have to appear. A report that stops after the first entry never shows "Your sleep", so the wait is never satisfied. In the second, the container names only `w-heart` while the store also holds data for `w-sleep`. A report that takes its widgets from the stored data and not from the container would then show a heading that must be absent.

The obstacle is that the records, the setup and the check all sit in one test body. Copying that body twice would repeat the whole `Masonry` and `HealthRiskAssessment` setup for the sake of a few different records. I prefer to turn the setup into `openReport`, which keeps the profile record, since every report needs the signed-in member, and returns the decor view. The records that differ between cases move to `storeReport` and `storeWidget`.

`storeReport` takes pairs of id and heading, builds the `widgets` array from the ids and stores the data of each widget. For `"w-heart" to "Your heart health"` it produces the same container text and the same widget text as the literals do now, so the existing case runs on the same data. For two pairs the entries are joined with a comma, which gives an array with `w-heart` first and `w-sleep` second. `storeWidget` is separate because the second new case needs a widget record without an entry in the container. The headings go into the JSON text unescaped, which is fine for plain words like these but would break on a quotation mark.

The wait becomes `awaitReport`, which always requires the title and adds the headings it is given. With "Your heart health" as the only heading, it asks `containsAll` for the same two strings as today, so the first test keeps its full strength. It still calls `layOutCompose` on every pass before reading the labels, because lazy lists compose their rows while they are measured, and the comment saying so moves along with the call.

The absence check needs care with timing. The labels contain no widget heading before the list has loaded, so asserting straight after opening that "Your sleep" is missing would pass for any report. I therefore wait for the title and "Your heart health" first, and only then assert that "Your sleep" is not among the labels. By then the container has been read and its widget drawn. A stray widget that arrived much later could still slip past, but a fixed delay would slow the test down and still not close that gap completely.

I considered asserting the order of the headings as well, since the container is an array. `containsAll` says nothing about order, and the order of `composeLabels` probably follows the semantics tree, which need not match the position on screen. Such an assertion might end up pinning the label helper and not the report, so I leave order out. I also keep the longer report to two widgets: a lazy list composes only the rows that fit the measured height, and two section headers are enough to tell "all" from "first".

Running several tests in one process makes the state left behind matter. The setup already accounts for this: its comment says that `Masonry` keeps its first configuration for the process and that the test starts from none so that this backend is the one used. Because that stays inside `openReport`, each case gets it. JUnit creates a new instance of the class for each test, so the store starts afresh too. Repeated calls to `FakeAndroidKeyStore.install` and `HealthRiskAssessment.initialize` are probably harmless, but that still has to be checked by running the three cases together.

The class comment should state the rule that the new cases pin: every widget the container names is drawn, and one it does not name is left out. Beyond that, the file needs only the imports for `View`, which the helpers use as a type, and `assertFalse`. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,5 +1,6 @@
 package life.league.zendedex.healthriskassessment
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import backend.LocalBackend
 import java.lang.reflect.Proxy
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,8 @@
  * The health risk assessment report as the app opens it: after HealthRiskAssessment.initialize and
  * Masonry.initialize (the report is a masonry list of the backend's "health-assessment-report"
  * container), the fragment shows its title above the list, which draws the container's widgets the
- * backend replacement keeps for the signed-in member.
+ * backend replacement keeps for the signed-in member. Every widget the container names is drawn; one
+ * the backend keeps without the container naming it is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthRiskAssessmentReportTest {
@@ -50,13 +53,30 @@
             if (method.returnType == java.lang.Boolean.TYPE) false else null
         })
 
-    @Test
-    fun theReportShowsItsWidgetsUnderItsTitle() {
+    /** Keeps the data of a section header widget, without placing it in the report. */
+    private fun storeWidget(id: String, heading: String) {
+        backend.store.records["widget_data:$id"] = JSONObject(
+            """{"id":"$id","type":"section_header","attributes":{"heading":"$heading"}}""")
+    }
+
+    /** Keeps a report container that names [widgets], each an id and its heading, and the data of each. */
+    private fun storeReport(vararg widgets: Pair<String, String>) {
+        val entries = widgets.joinToString(",") { (id, _) -> """{"id":"$id","loading":{"type":"section_header"}}""" }
+        backend.store.records["widget_container:health-assessment-report"] = JSONObject(
+            """{"type":"health-assessment-report","widgets":[$entries]}""")
+        widgets.forEach { (id, heading) -> storeWidget(id, heading) }
+    }
+
+    /** Waits until [root] shows the report's title and all of [headings]. */
+    private fun awaitReport(root: View, vararg headings: String) {
+        val expected = listOf("Health risk assessment report", *headings)
+        // Lazy lists compose their rows while they are measured.
+        awaitOnMainLooper { root.layOutCompose(); root.composeLabels().containsAll(expected) }
+    }
+
+    /** Opens the report of the signed-in member as the app does, and returns the root of its window. */
+    private fun openReport(): View {
         backend.store.records["user_profile:user-1"] = JSONObject().put("user_id", "user-1")
-        backend.store.records["widget_container:health-assessment-report"] = JSONObject(
-            """{"type":"health-assessment-report","widgets":[{"id":"w-heart","loading":{"type":"section_header"}}]}""")
-        backend.store.records["widget_data:w-heart"] = JSONObject(
-            """{"id":"w-heart","type":"section_header","attributes":{"heading":"Your heart health"}}""")
         FakeAndroidKeyStore.install() // the feature flags sit in encrypted preferences
         val context = RuntimeEnvironment.getApplication()
         // Masonry keeps its first configuration for the process; start from none so this backend is the one used.
@@ -91,8 +111,31 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, HealthRiskAssessmentReportFragment()).commitNow()
 
-        val root = activity.window.decorView
-        // Lazy lists compose their rows while they are measured.
-        awaitOnMainLooper { root.layOutCompose(); root.composeLabels().containsAll(listOf("Health risk assessment report", "Your heart health")) }
+        return activity.window.decorView
+    }
+
+    @Test
+    fun theReportShowsItsWidgetsUnderItsTitle() {
+        storeReport("w-heart" to "Your heart health")
+
+        awaitReport(openReport(), "Your heart health")
+    }
+
+    @Test
+    fun theReportShowsEveryWidgetItsContainerNames() {
+        storeReport("w-heart" to "Your heart health", "w-sleep" to "Your sleep")
+
+        awaitReport(openReport(), "Your heart health", "Your sleep")
+    }
+
+    @Test
+    fun theReportLeavesOutAWidgetItsContainerDoesNotName() {
+        storeReport("w-heart" to "Your heart health")
+        storeWidget("w-sleep", "Your sleep")
+
+        val root = openReport()
+        // Before the container's own widget is drawn, the other one would be missing in any case.
+        awaitReport(root, "Your heart health")
+        assertFalse("a widget outside the container is drawn", "Your sleep" in root.composeLabels())
     }
 }
